Registering an event listener can end in three ways: the service accepts it during the call, the registration is passed on to the service, or an equal listener is already recorded and nothing happens. Today the caller gets nothing back, and a repeat shows up only as a warning in the log. Code that starts work depending on the listener therefore cannot know whether it is already in place. Have registerListener report which of the three happened. Existing calls that ignore the answer must behave as now, with the same warnings, order and hand-off.

registerListener has three distinct endings and says nothing about any of them. If an equal listener is found among the recorded pairs, it logs "OnEventListener already registered." and returns. If registerOnMeasurementEventListener goes through, it returns from inside the try. Otherwise, when f is null or one of the caught exceptions is thrown, it passes a w1_2 to b and runs off the end. The return type is void, so all three look identical from outside.

The difference matters to whoever calls it. After a direct success the listener is in place once the method returns. After the hand-off it may not be, because the registration now rests with whatever b does with the w1_2, probably on another thread. A caller that wants to fire an event straight away and see it in its listener has good reason to tell these apart, and the method already knows the answer at each exit.

Two inputs show the gap. Take a listener L, an empty list, and an f that accepts it. Today the first call returns nothing and the second call with L returns nothing plus a warning. With the new lines the first gives REGISTERED and the second gives ALREADY_REGISTERED. Now take the same L with f null: today, again, nothing comes back, while the new lines give HANDED_OFF for the first call. A repeat still gives ALREADY_REGISTERED, since L is recorded before f is consulted.

A boolean would be the smallest answer, but it has to merge two of the endings. If true meant "newly recorded", the direct success and the hand-off would stay indistinguishable, which is the more useful half of the question. If true meant "in place now", a repeat and a hand-off would both read as false, and a caller might treat a harmless repeat as something to retry. Three endings call for three values, so I use a small nested enum, RegistrationResult, next to the listener interface.

I also considered a separate query that asks whether a listener is recorded. It could only look at the stored pairs, and a pair is there after both a direct success and a hand-off, so it would not separate them either. It would also open a gap between asking and registering, in which another thread could change the list. Reporting from the call itself avoids both problems, because each value is returned at the exact exit it describes.

Changing the return type from void is compatible at source level: a call written as a plain statement still compiles and simply drops the value, and the class is final, so no subclass can override the method with the old type. Code compiled against the void signature does have to be rebuilt, which I expect to happen anyway within one program. I prefer this to a second method with the same job, which would leave people guessing which one to use.

The documentation has to be careful about two points. HANDED_OFF must not promise that registration will succeed, only that it was passed on and that nothing further is reported through this method. ALREADY_REGISTERED must not be read as "active", because the earlier call may itself have ended in a hand-off; it says only that an equal listener is recorded and this call changed nothing. An exception outside the caught ones still leaves the method as an exception, so no value stands for it.

Nothing else about the flow moves. The equality test, the warning text, the direct attempt and the argument given to b all stay as they are, and the new return after b comes last, so the hand-off has been made before the caller hears about it. The comments beside the two early exits describe plain returns, so I bring them into line with what is now reported, and the summary at the top gains a sentence about the answer.

A test should pin each ending with its value. With an accepting f, a new listener gives REGISTERED and b is not called. With f null, and separately with f throwing IllegalStateException, the result is HANDED_OFF and b receives exactly one w1_2. Registering an equal but not identical listener a second time gives ALREADY_REGISTERED, leaves one pair in the list and reaches neither f nor b. It is worth running that repeat after a hand-off as well, since that is the case where the value is easiest to misread.

@@ -2,7 +2,8 @@
  * Registers an OnEventListener with a j2_2 service at most once. Under a lock on the service's c
  * list, it rejects a listener that is already there and records the new one with an a2_2 wrapper.
  * It then registers the wrapper through f, and when f is null or throws it passes a w1_2 to b
- * instead.
+ * instead. The caller gets back a RegistrationResult that says which of these outcomes it was:
+ * already there, registered through f, or passed to b.
  */
 package analytics;
 
@@ -33,9 +34,14 @@
     /**
      * Allows the client to register an OnEventListener.
      *
+     * <p>The result may be ignored. It matters to a caller that needs to know whether the listener
+     * is in place as soon as this method returns, which only
+     * {@link RegistrationResult#REGISTERED} promises.
+     *
      * @param listener OnEventListener to register
+     * @return how this call ended
      */
-    public void registerListener(OnEventListener listener) {
+    public RegistrationResult registerListener(OnEventListener listener) {
         j2_2 service = this.service;
 
         a2_2 eventInterceptor;
@@ -44,10 +50,10 @@
         synchronized (service.c) {
             for (int i = 0; i < service.c.size(); i++) {
                 // Duplicates are found by equals on each stored pair's first element; a repeat
-                // only logs a warning and returns.
+                // only logs a warning and reports ALREADY_REGISTERED.
                 if (listener.equals(((Pair) service.c.get(i)).first)) {
                     Log.w("FA", "OnEventListener already registered.");
-                    return;
+                    return RegistrationResult.ALREADY_REGISTERED;
                 }
             }
             eventInterceptor = new a2_2(listener);
@@ -58,9 +64,9 @@
 
             try {
                 service.f.registerOnMeasurementEventListener(eventInterceptor);
-                // Success returns here; any of the listed exceptions falls through to the b
-                // hand-off below instead of propagating.
-                return;
+                // Success reports REGISTERED here; any of the listed exceptions falls through to
+                // the b hand-off below, which reports HANDED_OFF, instead of propagating.
+                return RegistrationResult.REGISTERED;
             } catch (BadParcelableException
                      | IllegalArgumentException
                      | IllegalStateException
@@ -74,6 +80,30 @@
         }
 
         service.b(new w1_2(service, eventInterceptor));
+        return RegistrationResult.HANDED_OFF;
+    }
+
+    /**
+     * How a call to {@link #registerListener(OnEventListener)} ended.
+     */
+    public enum RegistrationResult {
+        /**
+         * The listener was registered during the call, on the calling thread.
+         */
+        REGISTERED,
+
+        /**
+         * The listener was recorded, but could not be registered directly, so the registration was
+         * passed on to the service. It may not have taken effect yet, and its final outcome is not
+         * reported.
+         */
+        HANDED_OFF,
+
+        /**
+         * An equal listener was recorded by an earlier call, so this call changed nothing. That
+         * earlier call may itself have ended in {@link #HANDED_OFF}.
+         */
+        ALREADY_REGISTERED
     }
 
     /**
